The output journal cannot be resumed after a restart. A credit stays APPLIED until `complete` is called with its id, item and amount, and the only lookup is `get` by id. A reloaded journal with outstanding credits gives no way to find them, count them or finish them. Stuck APPLIED receipts also use up the MAX_PENDING budget for good, so `credit` eventually refuses every new transfer.

The journal should be able to list its outstanding credits in order, total them per item, report how much pending room is left, and complete a chosen set of them in one call.

Today the journal records a credit as an APPLIED receipt and counts it in `pending`. The only thing that lowers that count is `complete(id, item, rawAmount)`, and it needs all three values to match the stored receipt. Apart from `save`, the only read access is `get(UUID)`, which needs an id the caller already holds. Suppose the caller loses its ids after a crash or a reload, which is exactly when a durable journal matters. The APPLIED receipts are then on disk with their item and amount, but nothing outside the class can reach them. They stay APPLIED, `pending` never drops, and once it reaches MAX_PENDING the guard in `credit` returns false for every new id. The journal has exactly the data needed to recover, but it has no way to hand that data out.

What I want is a small set of read operations plus one bulk resolution step. A caller can then ask how many credits are outstanding and whether `credit` still has room. It can list the outstanding receipts in order and see per-item totals of what is still in flight. After checking each receipt against whatever downstream delivery it tracks, it can complete the delivered ones without rebuilding the (id, item, amount) triple by hand.

For counting I expose `pending` directly as `pendingCount()`. It is already kept exact by `credit`, `complete` and `load`, so there is no reason to count again. Next to it goes `hasPendingCapacity()`, which is `pending < MAX_PENDING`. I route the existing guard in `credit` through it, so the two cannot drift apart. That guard was `pending >= MAX_PENDING`, and its negation is exactly `pending < MAX_PENDING`. Its behaviour does not change: with 1024 APPLIED receipts it still refuses a new id and still accepts a repeated one, because the repeat check comes first.

For listing I add `pendingReceipts()`, an unmodifiable snapshot in journal order. An APPLIED receipt is put once by `credit`, and only `markCompleted`, reached from `complete` and `completePending`, removes and re-puts an entry, always as COMPLETED. So among APPLIED receipts, journal order is credit order, and after `load` it is the saved order. `oldestPending()` walks the same order and returns the first APPLIED receipt or null, for a caller that works through the backlog one at a time. A snapshot list is better than a live view. The bulk completion below iterates it while changing the map, and a live view over the `LinkedHashMap` would throw a concurrent modification error.

`pendingTotals()` sums APPLIED amounts per item into a `LinkedHashMap<ResourceLocation, BigNumber>`. It starts each item from `new BigNumber(0L)` and adds `receipt.amount().toFluxValue()`. These are the same constructor and `add` call that `credit` already uses to build the new balance. Because every total starts from a fresh zero, the values belong to the caller and never share an instance with a stored receipt. That matters if `add` works in place, which the `deepCopy` calls in `credit` suggest it might. Items with nothing pending are simply missing from the map.

The bulk step is `completePending(Predicate<? super Receipt>)`. It tests each snapshot receipt, completes the accepted ones and returns how many it completed. I considered making callers loop over `pendingReceipts()` and call `complete` themselves. That already works with the new listing, but it runs `trimFinished` once per receipt, and `trimFinished` streams over every receipt to count unprotected COMPLETED ones. One trim at the end gives the same surviving set. Completions go to the back in order, and trimming drops the oldest unprotected COMPLETED entries until at most MAX_FINISHED remain, so trimming once after a batch keeps the same newest entries as trimming after each one.

To share the state change between `complete` and `completePending`, I move the remove-then-put into a private `markCompleted(UUID)`. It reads the current receipt, does nothing and returns false unless that receipt is APPLIED, and otherwise re-puts it as COMPLETED and decrements `pending`. In `complete` the receipt has already been checked as present, matching and not COMPLETED, so the call always succeeds. The one small difference is that the stored receipt now keeps its own item and amount objects instead of the caller's. These are equal by `matches`, so `get` and `save` give the same results. The comment about moving the receipt to the back of the order goes with the code into the helper.

Re-checking the state inside `markCompleted` is what makes the predicate safe. The test is arbitrary caller code and could call `complete` on the same receipt itself. If `completePending` then marked it again, `pending` would be decremented twice. With the re-check, that receipt is skipped and not counted. A predicate that credits new ids during the loop does not disturb the loop either, because it walks the snapshot. If the test throws, the `finally` still trims once whenever at least one receipt was completed, so the finished limit holds after a partial batch. The exception then reaches the caller. A null predicate completes nothing and returns 0, in the same spirit as the other methods, which return false on invalid input instead of throwing.

I also add `isProtected(UUID)`. Protection decides whether a COMPLETED receipt can be trimmed, and so whether `get` will still find it later. A caller deciding whether to keep its own record of a transfer needs that answer. Callers today already call `protect` and `release`, and learning the current flag without changing it is part of the same inspection picture. It returns false for an invalid id, matching how `protect` treats one.

Here is an example. A journal holds id A with minecraft:iron_ingot 5, then B with minecraft:copper_ingot 2, then C with iron 3, all APPLIED. Under the present lines the only way forward is to hold A, B and C with their items and amounts. Without them, `pending` stays 3 for good. Under the new lines, `pendingCount()` is 3 and `pendingReceipts()` is [A, B, C]. `pendingTotals()` maps iron to 8 and copper to 2. `completePending(r -> r.item() is iron)` completes A and then C, returns 2, and leaves `pendingCount()` at 1 and `oldestPending()` at B. The journal order afterwards is B, A, C, with A and C COMPLETED. That is the same order as two separate `complete` calls would give.

A second example concerns the limit. With 1024 APPLIED receipts, `hasPendingCapacity()` is false and `credit` with a fresh id returns false, as it does today. After a `completePending` that accepts everything, `pendingCount()` is 0 and the next `credit` is accepted. Trimming then keeps only the newest 1024 unprotected COMPLETED receipts.

Nothing about storage changes. `save` and `load` are untouched, no state is added, and the new methods only read the map or go through the same transition `complete` already makes. The header comment, the `pending` field comment and the comment in `load` about who maintains `pending` need a word about the bulk path and the new listing. `matches` keeps ignoring state, so a retried `credit` or `complete` after a bulk completion still returns true without crediting again.

Tests should pin down several things. `pendingReceipts()` keeps credit order and does not change when receipts are completed later. `pendingTotals()` adds amounts of the same item, leaves out completed items, and returns fresh values that the caller can change without affecting the journal. `completePending` returns the right count and leaves `pending` right when the predicate itself calls `complete`. A throwing predicate still leaves at most MAX_FINISHED unprotected COMPLETED receipts. `hasPendingCapacity()` flips exactly at MAX_PENDING, and a saved and reloaded journal reports the same pending list as before saving.

@@ -4,19 +4,25 @@
  * arguments returns true without adding again. `complete` only moves the receipt to COMPLETED and
  * never touches the inventory. `pending` follows APPLIED receipts, and COMPLETED receipts beyond
  * MAX_FINISHED are trimmed in journal order unless protected. `save`/`load` use the same NBT
- * layout as the input journal, with an "item" key.
+ * layout as the input journal, with an "item" key. APPLIED receipts can be listed in credit
+ * order, totalled per item and completed in bulk through `completePending`, which also never
+ * touches the inventory, so a reloaded journal can be resumed without the caller remembering ids.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.mining;
 
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
 import com.tortevio.dysoncubeprojectaddon.overhaul.BigNumberNbt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,12 +54,18 @@
     private final Map<UUID, Receipt> receipts = new LinkedHashMap<>();
     private final Set<UUID> protectedIds = new LinkedHashSet<>();
     /**
-     * Counts APPLIED receipts; `credit` increments it, `complete` decrements it and `load`
-     * rebuilds it.
+     * Counts APPLIED receipts; `credit` increments it, `complete` and `completePending` decrement
+     * it through `markCompleted`, and `load` rebuilds it.
      */
     private int pending;
 
     public Receipt get(UUID id) { return receipts.get(id); }
+
+    /** Number of APPLIED receipts, which is what `credit` compares against MAX_PENDING. */
+    public int pendingCount() { return pending; }
+
+    /** True while `credit` still has room for a new id under MAX_PENDING. */
+    public boolean hasPendingCapacity() { return pending < MAX_PENDING; }
 
     /**
      * Returns true if already protected; a new id is refused at MAX_FINISHED entries.
@@ -74,6 +86,9 @@
         trimFinished();
         return true;
     }
+
+    /** Whether the id is currently protected from trimming; false for an invalid id. */
+    public boolean isProtected(UUID id) { return validId(id) && protectedIds.contains(id); }
 
     public boolean credit(Map<ResourceLocation, BigNumber> inventory, UUID id,
             ResourceLocation item, BigNumber rawAmount) {
@@ -85,7 +100,7 @@
         // A repeated id returns whether its item and amount match, and never credits again, even
         // after completion.
         if (existing != null) return matches(existing, item, amount);
-        if (pending >= MAX_PENDING) return false;
+        if (!hasPendingCapacity()) return false;
         BigNumber current = inventory.get(item);
         // A key mapped to null, or a negative balance, is refused rather than overwritten.
         if (current == null && inventory.containsKey(item)) return false;
@@ -111,13 +126,63 @@
         Receipt existing = receipts.get(id);
         if (existing == null || !matches(existing, item, amount)) return false;
         if (existing.state() == State.COMPLETED) return true;
-        // Remove then put moves the receipt to the back of the insertion order, so trimming drops
-        // older completions first.
-        receipts.remove(id);
-        receipts.put(id, new Receipt(id, item, amount, State.COMPLETED));
-        pending--;
+        markCompleted(id);
         trimFinished();
         return true;
+    }
+
+    /**
+     * Completes, oldest first, every APPLIED receipt that `delivered` accepts and returns how
+     * many moved to COMPLETED. Like `complete`, this never touches an inventory. The test sees a
+     * snapshot, so a receipt it completes itself through `complete` is not counted twice, and
+     * finished receipts are trimmed once at the end even if the test throws.
+     */
+    public int completePending(Predicate<? super Receipt> delivered) {
+        if (delivered == null) return 0;
+        int completed = 0;
+        try {
+            for (Receipt receipt : pendingReceipts()) {
+                if (delivered.test(receipt) && markCompleted(receipt.id())) completed++;
+            }
+        } finally {
+            if (completed > 0) trimFinished();
+        }
+        return completed;
+    }
+
+    /**
+     * The APPLIED receipts in journal order, which is credit order because only `complete` moves
+     * receipts and only to COMPLETED. The list is a copy; later completions do not change it.
+     */
+    public List<Receipt> pendingReceipts() {
+        List<Receipt> result = new ArrayList<>(pending);
+        for (Receipt receipt : receipts.values()) {
+            if (receipt.state() == State.APPLIED) result.add(receipt);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The oldest APPLIED receipt, or null when nothing is pending. */
+    public Receipt oldestPending() {
+        for (Receipt receipt : receipts.values()) {
+            if (receipt.state() == State.APPLIED) return receipt;
+        }
+        return null;
+    }
+
+    /**
+     * Sums APPLIED amounts per item in journal order; items with nothing pending are absent.
+     * Each total starts from a fresh zero, so the caller may change the values freely.
+     */
+    public Map<ResourceLocation, BigNumber> pendingTotals() {
+        Map<ResourceLocation, BigNumber> totals = new LinkedHashMap<>();
+        for (Receipt receipt : receipts.values()) {
+            if (receipt.state() != State.APPLIED) continue;
+            BigNumber total = totals.get(receipt.item());
+            if (total == null) total = new BigNumber(0L);
+            totals.put(receipt.item(), total.add(receipt.amount().toFluxValue()));
+        }
+        return totals;
     }
 
     /**
@@ -183,8 +248,8 @@
                 throw invalidReceipt();
             }
             result.receipts.put(id, new Receipt(id, item, amount, state));
-            // Only APPLIED receipts count toward `pending`, matching what `credit` and `complete`
-            // maintain.
+            // Only APPLIED receipts count toward `pending`, matching what `credit`, `complete`
+            // and `completePending` maintain.
             if (state == State.APPLIED) result.pending++;
         }
         // Checked after every entry is read, so an over-limit journal fails as a whole.
@@ -200,6 +265,20 @@
 
     private static IllegalStateException invalidReceipt() {
         return new IllegalStateException("Invalid or duplicate ore processing output receipt");
+    }
+
+    /**
+     * Moves an APPLIED receipt to COMPLETED and returns false for a missing or already completed
+     * one. Remove then put moves the receipt to the back of the insertion order, so trimming drops
+     * older completions first. Callers trim afterwards.
+     */
+    private boolean markCompleted(UUID id) {
+        Receipt current = receipts.get(id);
+        if (current == null || current.state() != State.APPLIED) return false;
+        receipts.remove(id);
+        receipts.put(id, new Receipt(id, current.item(), current.amount(), State.COMPLETED));
+        pending--;
+        return true;
     }
 
     /**
